The base text input tolerates several odd inputs without leaving a trace. Text longer than `maxLength` is accepted, and a disabled field does not even show the counter that would give it away. A `maxLength` of zero or below is taken as it comes. Blank validation messages are dropped, and a list of only blank ones still takes up padding under the field. Please have the input write a log warning for each of these cases that says which field is affected, without flooding the log during typing and without ever logging what the user typed. Rendering and behaviour must stay as they are.

I start with what the component swallows. The comment above the counter says plainly that the counter only displays the length and does not cap it, because `onValueChange` is passed through unchanged, and that twelve characters with a `maxLength` of 10 shows "12/10". That is a deliberate choice, but the only evidence of an overlong text is a small piece of UI that the user may overlook and that a developer reading a log never sees.

The evidence is weaker still when the field is disabled, since the condition `!disabled && maxLength != null` removes the counter altogether. A prefilled, disabled field that holds more than its limit then looks perfectly ordinary. If something further on refuses the value, nothing ties the refusal back to this input.

The second silent case is the limit itself. The condition around the counter only asks whether `maxLength` is null, so 0 or -1 passes as if it were a real limit. No positive count of characters can ever fit such a limit, so this is almost certainly a caller's mistake, perhaps a configuration value that was never filled in. It is a different fault from a text that is too long, and I want it reported in different words.

The third case is in the validation messages. `ValidationMessages` filters out every entry whose `message` is blank before chunking. The call site admits a consequence in its comment: the check looks at the unfiltered list, so a list of only blank messages still brings in the column and its top padding with no rows inside. A developer sees a small unexplained gap, or one message fewer than expected, and has no hint as to why.

The obvious alternative is to correct these cases instead of reporting them: cap the text, hide the counter for a useless limit, filter before the emptiness check. Each of those changes what a screen shows or what a caller receives, and screens may depend on the present result. Throwing an exception is worse, because a cosmetic slip would then take down a whole screen. A warning gives the developer the fact and leaves the rendering alone.

The main trap is frequency. A composable body can run again on every keystroke, so a bare `Log.w` in the body would print an entry per character once the text is too long. I therefore put the calls inside `LaunchedEffect` and choose the keys with care. For an overlong text the keys are the label, the limit and the boolean that says whether the text is over the limit. The length itself is not a key, so typing further past the limit stays quiet, while going back under it and crossing again gives a fresh entry.

Leaving `disabled` out of those keys is also deliberate. Forms often disable their fields for a moment while they submit, and repeating the warning on each toggle would say nothing new. The entry still mentions whether the counter is showing or hidden, and that describes the moment at which the limit is crossed or the field first appears.

Take a label of "Comment", a `maxLength` of 10 and a pasted text of twelve characters. At present an enabled field shows "12/10" and logs nothing, and a disabled field shows no counter and logs nothing. With the new code the enabled field still shows "12/10" and one warning says that input 'Comment' holds 12 characters with a `maxLength` of 10 and that the counter is showing 12/10. The disabled field gives the same warning, except that it says the counter is hidden while the input is disabled. A thirteenth character logs nothing more, and a text of exactly ten characters never warns, because the comparison is strictly greater.

For the messages, take a list of three entries where the second is an empty string. Today two of them survive the filter and the third simply vanishes. The filter still does precisely that, and a warning now names position 1 of 3 as dropped, counting from zero as the list does. If all three are blank, a separate wording says that only the top padding is rendered, since that is the symptom a developer is probably looking at. Positions help more than a bare count, because they lead straight to the entry that was built wrongly.

The positions are a list of integers, and that suits a `LaunchedEffect` key well, as lists compare by content. A caller that builds a new but equal list of messages on every recomposition does not cause a repeated entry. The extra pass over the messages is negligible for a list this short, so I do not wrap it in `remember`. Doing so would also risk a stale answer if a caller ever mutated its list in place.

Privacy decides what goes into the text of the log. This is a base input, so the value may be a password or something personal, and it must never appear. To make that hard to get wrong, the helper for the counter receives only `textLength` and not the text. The validation messages are not quoted either, because they might echo what the user entered. The label does appear, since without it the warning could not be traced to a field. Labels are probably fixed resource strings, but it is worth checking that no screen builds one from user data.

Getting the label to the right place means that `ValidationMessages` takes it as a further parameter. The function is private, so no other file is affected, and its call in `PctyBaseTextInput` passes the value along. The helpers emit no layout of their own, only effects, so calling one inside the `Row` that holds the label and counter leaves the arrangement untouched. I call the counter helper before the condition that hides the counter, since the disabled case would otherwise go unreported.

I use `android.util.Log` directly with a single tag. The design system may have a logging facade of its own, but I know of none from this code and do not want to guess at one. Warning is the right level for all three cases, because each is something a developer should correct and none of them breaks the screen. One thing to check is that plain host-side unit tests do not choke on `Log`. Compose tests probably run on a device or in a simulated Android environment already, where it works.

A test should render the input with a limit of 10 and move the text from ten to eleven to twelve characters, expecting exactly one warning that carries the label and the length but not the text. Going back to ten and up to eleven again should give a second. A limit of 0 should give only the warning about the limit, even with text present, because the overlong check requires a positive limit. For the messages, one blank among three and all three blank should each give their own wording, and a list without blanks should give none.

@@ -1,5 +1,6 @@
 package com.brivivio.zalratra.designsystem.zest.components.inputs.text.base
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,12 @@
  * This is the maximum number of validation messages placed side by side in one row.
  */
 private const val VALIDATION_MESSAGES_COUNT_IN_ROW = 2
+
+/**
+ * Tag for the diagnostics of this input. Entries identify the field by its label and must never
+ * contain the entered text or the validation messages, as both may hold personal data.
+ */
+private const val LOG_TAG = "PctyBaseTextInput"
 
 /**
  * Base composable for text input fields that handle both single-line and multi-line inputs.
@@ -174,6 +182,7 @@
     // and its top padding, with no rows inside.
     if (validationMessages.isNotEmpty()) {
       ValidationMessages(
+        label = label,
         messages = validationMessages,
         disabled = disabled,
         modifier = Modifier.padding(top = spacing.space_xxs)
@@ -202,6 +211,14 @@
       required = required,
       disabled = disabled,
       modifier = Modifier.weight(1f)
+    )
+    // This stays outside the condition below, so an overlong text is also reported while the
+    // counter is hidden. Only the length is handed over, never the text.
+    CounterDiagnostics(
+      label = label,
+      textLength = text.length,
+      maxLength = maxLength,
+      disabled = disabled
     )
     // The counter only displays the length and does not cap it, because onValueChange is passed
     // through unchanged. Twelve characters with a maxLength of 10 shows "12/10". The counter is
@@ -243,12 +260,86 @@
   }
 }
 
+/**
+ * Logs a warning when the limit cannot be met by any text, or when the text exceeds the limit.
+ *
+ * This composable emits no UI.
+ */
+@Composable
+private fun CounterDiagnostics(
+  label: String,
+  textLength: Int,
+  maxLength: Int?,
+  disabled: Boolean
+) {
+  LaunchedEffect(label, maxLength) {
+    if (maxLength != null && maxLength <= 0) {
+      Log.w(LOG_TAG, "Input '$label' has a maxLength of $maxLength; a positive value is expected")
+    }
+  }
+
+  // The length and the disabled state are left out of the keys on purpose. The warning is logged
+  // once when the limit is crossed, not again for every further character or toggle.
+  val overLimit = maxLength != null && maxLength > 0 && textLength > maxLength
+  LaunchedEffect(label, maxLength, overLimit) {
+    if (overLimit) {
+      val counterState = if (disabled) {
+        "hidden while the input is disabled"
+      } else {
+        "showing $textLength/$maxLength"
+      }
+      Log.w(
+        LOG_TAG,
+        "Input '$label' holds $textLength characters with a maxLength of $maxLength; " +
+          "the text is not capped and the counter is $counterState"
+      )
+    }
+  }
+}
+
+/**
+ * Logs a warning when blank validation messages are dropped, with their zero-based positions.
+ *
+ * This composable emits no UI.
+ */
+@Composable
+private fun BlankMessagesDiagnostics(
+  label: String,
+  messages: List<PctyTextInputValidationMessage>
+) {
+  val totalCount = messages.size
+  val blankPositions = messages.mapIndexedNotNull { index, message ->
+    index.takeIf { message.message.isBlank() }
+  }
+
+  // The positions are compared by content, so an equal list built anew on recomposition does not
+  // repeat the warning.
+  LaunchedEffect(label, totalCount, blankPositions) {
+    when (blankPositions.size) {
+      0 -> Unit
+      totalCount -> Log.w(
+        LOG_TAG,
+        "Input '$label' got only blank validation messages ($totalCount); " +
+          "none is shown and only the top padding is rendered"
+      )
+      else -> Log.w(
+        LOG_TAG,
+        "Input '$label' dropped blank validation messages at positions " +
+          "${blankPositions.joinToString()} of $totalCount"
+      )
+    }
+  }
+}
+
 @Composable
 private fun ValidationMessages(
+  label: String,
   messages: List<PctyTextInputValidationMessage>,
   disabled: Boolean,
   modifier: Modifier = Modifier
 ) {
+  BlankMessagesDiagnostics(label = label, messages = messages)
+
   // Blank messages are dropped before chunking, so every row holds at most two visible messages.
   // For example, five messages with one blank become four, laid out as two rows of two.
   val messagesChunked = messages
